This class applies one rule in many places: a level above NO_LEVEL is only kept while the toolkit channel status is 3 or 5 and ScriptHandler's config count is at least 2. The rule and the multiply-by-constant encoding of the stored level are each written out by hand again and again. The four methods that only yield the default level also carry empty if statements that do nothing. One more edit to the rule could easily reach some copies and miss others. The rule and the encoding should each be written once, and every public and overridden method must keep exactly its current results, channel reads and exception messages.

The class keeps a level in the inherited position field. Writes multiply by -679946765 and reads multiply by 2034617147. Whether a level other than NO_LEVEL may stand depends on two outside facts: the status from dataBuffer.toolkit.getChannel must be 3 or 5, and ScriptHandler.getConfig(-1793673717).getCount((byte) 3) must be at least 2.

Today that test is copied into refreshStatus, resetStatus, getState, readByte, readShort and readInt. The decode 2034617147 * position appears in readCode, getCounter, getIndex and getPriority. The encode clientNode * -679946765 appears in setState, writeByte and writeInt.

Then there are computeLimit, getPosition, getFlags and getLimit. Each reads the channel, tests it in an if statement whose body is an empty semicolon, and returns NO_LEVEL. The test can never change the result, but a reader has to stop and work that out every time. In practice the class has no single place that says what "allowed" means. It also has no single place that says how a level is stored.

I want to pull the rule apart into its two halves, not into one combined predicate. The order of calls differs between the copies, and I do not want to change it. refreshStatus and resetStatus always read the channel first and then the config count, and they evaluate both even when the first one has already forced NO_LEVEL. getState and the three read methods check the config count first, and they never touch the channel when the count is below 2.

A single helper that tests both conditions would either add a channel read to the support queries or skip the config read in the refresh path. Neither of these has any visible effect today. Still, getChannel and getCount are outside calls, and I cannot rule out effects elsewhere. So there will be channelAllowsLevel for the status test and configAllowsLevel for the count test, and each caller composes them in the order it already uses.

The channel helper must take the byte argument. Each call site passes a different value to getChannel: -62 in refreshStatus, 14 in resetStatus, -75 in getState, and -95, 58 and 67 in the read methods. I cannot tell whether getChannel cares about that byte, so the helper forwards it untouched and each caller keeps its own value. computeLimit gets the same treatment through the default-level helper with -6, and so do getPosition with 80, getFlags with 5 and getLimit with 53.

On the storage side, storedLevel and storeLevel wrap the two constants. The decode currently appears both as 2034617147 * position and as position * 2034617147. Integer multiplication is commutative even when it overflows, so one form serves all of them.

refreshStatus used to assign the raw 0 and relied on its comment to explain why that works. The new code calls storeLevel(NO_LEVEL), which writes 0 * -679946765, that is 0. The comment about raw 0 stops being needed, so I drop that sentence from the javadoc and keep the rest.

The shared refresh step becomes enforceLevel. It takes the channel byte and the argument for computeLimit, because refreshStatus passes -410464430 and resetStatus passes -1698167114. Inside, it reads the channel first and forces NO_LEVEL if the status is not 3 or 5. It then checks the config count and forces NO_LEVEL if the count is below MIN_CONFIG_COUNT. Finally it decodes the level once. If that level is neither NO_LEVEL nor MIN_LEVEL, it stores computeLimit's result.

refreshStatus keeps its try block and its wrapException with "aiy.e(". So any runtime failure inside enforceLevel, including one from computeLimit, is still wrapped the same way it is today. resetStatus had no try block and gets none.

A worked case shows that the repair path does not change. Take status 5, count 2 and a stored level of 4. Today refreshStatus passes both tests, decodes 4, and takes the out-of-range branch. computeLimit then reads the channel with -6 and returns NO_LEVEL, so position becomes 0.

With the new lines, enforceLevel passes both tests and decodes 4. It calls computeLimit(-410464430), which now returns defaultLevel((byte) -6). That still performs the channel read and still returns NO_LEVEL, so storeLevel(0) leaves position at 0. The example comment inside refreshStatus stays true, so I keep it next to the call.

The support queries collapse onto supportFor(level, channelArg). It keeps the original shape: NO_LEVEL yields 1, a count below 2 yields 3 without a channel read, and otherwise the channel decides between 1 and 3. I name these results SUPPORT_FULL and SUPPORT_NONE instead of reusing MIN_LEVEL. The 1 returned here is a support verdict, not a level, and it only happens to equal MIN_LEVEL.

As an example, getState(2, 0) with a count of 1 returns 3 today and never calls getChannel. Under supportFor it also returns 3, and configAllowsLevel is the only outside call. With count 2 and status 4, both versions read the channel with -75 and return 3. getState keeps its try block and the "aiy.c(" message.

For the four default-level methods I deliberately keep the channel read in defaultLevel. The empty if is removed, but getChannel is still called with each method's own byte, and the result is still always NO_LEVEL. Its comment says plainly that no status raises the default. I considered letting the default become MIN_LEVEL when the channel allows it. That would change what refreshStatus stores for out-of-range values and what those overrides report, and nothing asks for that.

The three new constants are package-private static finals, like NO_LEVEL. The helpers are private, so nothing outside the class gains or loses a method name. All public and overridden signatures stay as they are, and so do getValue, which still goes through readCode, and getSupport, which still goes through getState. Only getSupport's doc line changes, to name the two possible results.

A test should fix these outcomes for both refreshStatus and resetStatus:
- With status 3 and count 2, stored values 0 and 1 survive.
- A stored 4 becomes 0.
- Status 4 or a count of 1 forces 0 whatever was stored.

For the support queries, a test should check getSupport(0, x) is 1 in every environment. It should check that a nonzero level with count 1 gives 3 and that the channel is not consulted. It should check that status 3 or 5 with count 2 gives 1. For the stored level, writing 1 through setState, writeByte or writeInt should read back as 1 from readCode, getCounter, getIndex, getPriority and getValue.

@@ -15,26 +15,90 @@
 
 	public static final int MIN_LEVEL = 1;
 
+	/** Support reported for a level that can be kept (see getSupport). */
+	static final int SUPPORT_FULL = 1;
+
+	/** Support reported for a level that would be forced back to NO_LEVEL. */
+	static final int SUPPORT_NONE = 3;
+
+	/** The lowest ScriptHandler config count under which a level above NO_LEVEL is kept. */
+	static final int MIN_CONFIG_COUNT = 2;
+
+	/**
+	 * Whether the toolkit channel allows a level above NO_LEVEL, that is whether its status is 3
+	 * or 5. The byte is passed on to getChannel unchanged.
+	 */
+	private boolean channelAllowsLevel(byte channelArg) {
+		int status = dataBuffer.toolkit.getChannel(channelArg);
+		return 3 == status || 5 == status;
+	}
+
+	/** Whether ScriptHandler's config count is at least MIN_CONFIG_COUNT. */
+	private static boolean configAllowsLevel() {
+		return ScriptHandler.getConfig(-1793673717).getCount((byte) 3) >= MIN_CONFIG_COUNT;
+	}
+
+	/** Decodes the level kept in position. */
+	private int storedLevel() {
+		return 2034617147 * position;
+	}
+
+	/** Encodes level into position; storedLevel reads it back unchanged. */
+	private void storeLevel(int level) {
+		position = level * -679946765;
+	}
+
+	/**
+	 * The support for level: SUPPORT_FULL for NO_LEVEL, which is always allowed, otherwise
+	 * SUPPORT_FULL only when both the config count and the channel allow a level. The config
+	 * count is checked first, and the channel is read only when the count passes.
+	 */
+	private int supportFor(int level, byte channelArg) {
+		if (level == NO_LEVEL) {
+			return SUPPORT_FULL;
+		}
+		if (!configAllowsLevel()) {
+			return SUPPORT_NONE;
+		}
+		return channelAllowsLevel(channelArg) ? SUPPORT_FULL : SUPPORT_NONE;
+	}
+
+	/**
+	 * The level to fall back to. The channel is still read, but no channel status raises the
+	 * default above NO_LEVEL.
+	 */
+	private int defaultLevel(byte channelArg) {
+		dataBuffer.toolkit.getChannel(channelArg);
+		return NO_LEVEL;
+	}
+
+	/**
+	 * Forces NO_LEVEL when the channel or the config count does not allow a level, then sends any
+	 * other value outside NO_LEVEL..MIN_LEVEL back to computeLimit. Both conditions are always
+	 * checked, the channel first.
+	 */
+	private void enforceLevel(byte channelArg, int limitArg) {
+		if (!channelAllowsLevel(channelArg)) {
+			storeLevel(NO_LEVEL);
+		}
+		if (!configAllowsLevel()) {
+			storeLevel(NO_LEVEL);
+		}
+		int level = storedLevel();
+		if (level != NO_LEVEL && level != MIN_LEVEL) {
+			storeLevel(computeLimit(limitArg));
+		}
+	}
+
 	/**
 	 * Sets NO_LEVEL when the channel status is neither 3 nor 5, or when the config count is below
-	 * 2. It then sends any other value outside 0..1 back to computeLimit. Assigning raw 0 works
-	 * because 0 times any multiplier is 0.
+	 * 2. It then sends any other value outside 0..1 back to computeLimit.
 	 */
 	public void refreshStatus(byte offset) {
 		try {
-			int status = dataBuffer.toolkit.getChannel((byte) -62);
-			if (3 != status && status != 5) {
-				position = 0;
-			}
-			if (ScriptHandler.getConfig(-1793673717).getCount((byte) 3) < 2) {
-				position = 0;
-			}
-			// Out-of-range values fall back to the default
-			if (NO_LEVEL != position * 2034617147 && position * 2034617147 != MIN_LEVEL) {
-				// With status 5, count 2 and a stored 4, the value becomes computeLimit's result,
-				// NO_LEVEL.
-				position = computeLimit(-410464430) * -679946765;
-			}
+			// With status 5, count 2 and a stored 4, the value becomes computeLimit's result,
+			// NO_LEVEL.
+			enforceLevel((byte) -62, -410464430);
 		} catch (RuntimeException e) {
 			throw ColourTables.wrapException(e, "aiy.e(" + ')');
 		}
@@ -43,9 +107,7 @@
 	@Override
 	int computeLimit(int offset) {
 		try {
-			int status = dataBuffer.toolkit.getChannel((byte) -6);
-			if (3 == status || 5 == status) ;
-			return NO_LEVEL;
+			return defaultLevel((byte) -6);
 		} catch (RuntimeException e) {
 			throw ColourTables.wrapException(e, "aiy.m(" + ')');
 		}
@@ -53,7 +115,7 @@
 
 	public int readCode(short offset) {
 		try {
-			return 2034617147 * position;
+			return storedLevel();
 		} catch (RuntimeException e) {
 			throw ColourTables.wrapException(e, "aiy.r(" + ')');
 		}
@@ -62,18 +124,7 @@
 	@Override
 	int getState(int offset, int offset2) {
 		try {
-			if (offset == NO_LEVEL) {
-				return MIN_LEVEL;
-			}
-			if (ScriptHandler.getConfig(-1793673717).getCount((byte) 3) < 2) {
-				return 3;
-			}
-			int state = dataBuffer.toolkit.getChannel((byte) -75);
-			if (3 == state || state == 5) {
-				return MIN_LEVEL;
-			} else {
-				return 3;
-			}
+			return supportFor(offset, (byte) -75);
 		} catch (RuntimeException e) {
 			throw ColourTables.wrapException(e, "aiy.c(" + ')');
 		}
@@ -82,7 +133,7 @@
 	@Override
 	void setState(int clientNode, int id) {
 		try {
-			position = clientNode * -679946765;
+			storeLevel(clientNode);
 		} catch (RuntimeException e) {
 			throw ColourTables.wrapException(e, "aiy.j(" + ')');
 		}
@@ -90,89 +141,50 @@
 
 	@Override
 	int getPosition() {
-		int status = dataBuffer.toolkit.getChannel((byte) 80);
-		if (3 == status || 5 == status) ;
-		return NO_LEVEL;
+		return defaultLevel((byte) 80);
 	}
 
 	@Override
 	void writeByte(int clientNode) {
-		position = clientNode * -679946765;
+		storeLevel(clientNode);
 	}
 
 	@Override
 	int getFlags() {
-		int status = dataBuffer.toolkit.getChannel((byte) 5);
-		if (3 == status || 5 == status) ;
-		return NO_LEVEL;
+		return defaultLevel((byte) 5);
 	}
 
 	@Override
 	void writeInt(int clientNode) {
-		position = clientNode * -679946765;
+		storeLevel(clientNode);
 	}
 
 	public int getCounter() {
-		return 2034617147 * position;
+		return storedLevel();
 	}
 
 	@Override
 	int getLimit() {
-		int status = dataBuffer.toolkit.getChannel((byte) 53);
-		if (3 == status || 5 == status) ;
-		return NO_LEVEL;
+		return defaultLevel((byte) 53);
 	}
 
 	public int getIndex() {
-		return 2034617147 * position;
+		return storedLevel();
 	}
 
 	@Override
 	int readByte(int clientNode) {
-		if (clientNode == NO_LEVEL) {
-			return MIN_LEVEL;
-		}
-		if (ScriptHandler.getConfig(-1793673717).getCount((byte) 3) < 2) {
-			return 3;
-		}
-		int state = dataBuffer.toolkit.getChannel((byte) -95);
-		if (3 == state || state == 5) {
-			return MIN_LEVEL;
-		} else {
-			return 3;
-		}
+		return supportFor(clientNode, (byte) -95);
 	}
 
 	@Override
 	int readShort(int clientNode) {
-		if (clientNode == NO_LEVEL) {
-			return MIN_LEVEL;
-		}
-		if (ScriptHandler.getConfig(-1793673717).getCount((byte) 3) < 2) {
-			return 3;
-		}
-		int state = dataBuffer.toolkit.getChannel((byte) 58);
-		if (3 == state || state == 5) {
-			return MIN_LEVEL;
-		} else {
-			return 3;
-		}
+		return supportFor(clientNode, (byte) 58);
 	}
 
 	@Override
 	int readInt(int clientNode) {
-		if (clientNode == NO_LEVEL) {
-			return MIN_LEVEL;
-		}
-		if (ScriptHandler.getConfig(-1793673717).getCount((byte) 3) < 2) {
-			return 3;
-		}
-		int state = dataBuffer.toolkit.getChannel((byte) 67);
-		if (3 == state || state == 5) {
-			return MIN_LEVEL;
-		} else {
-			return 3;
-		}
+		return supportFor(clientNode, (byte) 67);
 	}
 
 	public LevelStatus(DataBuffer position) {
@@ -187,20 +199,11 @@
 	 * Does the same steps as refreshStatus, using a different channel read.
 	 */
 	public void resetStatus() {
-		int status = dataBuffer.toolkit.getChannel((byte) 14);
-		if (3 != status && status != 5) {
-			position = 0;
-		}
-		if (ScriptHandler.getConfig(-1793673717).getCount((byte) 3) < 2) {
-			position = 0;
-		}
-		if (NO_LEVEL != position * 2034617147 && position * 2034617147 != MIN_LEVEL) {
-			position = computeLimit(-1698167114) * -679946765;
-		}
+		enforceLevel((byte) 14, -1698167114);
 	}
 
 	public int getPriority() {
-		return 2034617147 * position;
+		return storedLevel();
 	}
 
 	/** The current level; readCode under the name the script ops use. */
@@ -208,7 +211,9 @@
 		return readCode((short) unused);
 	}
 
-	/** How well value is supported (see StreamCodec.getState). */
+	/**
+	 * How well value is supported (see StreamCodec.getState): SUPPORT_FULL or SUPPORT_NONE.
+	 */
 	public int getSupport(int value, int unused) {
 		return getState(value, unused);
 	}
